Choosing the offline push vendor ID in the token upload is one long if/else ladder. It has five near-identical branches, each with its own debug/release split. The SDK instance type is read again in every condition, and half the IDs are documented only in trailing comments. Adding or correcting a device type means copying another block and keeping two numbers and a comment in step, which is easy to get wrong. I want the instance-type-to-vendor-ID mapping readable in one place, with the token upload behaving exactly as it does today for every instance type, debug or release.

The token upload first reads the push token and returns early when it is empty. It then walks a chain of `if (SystemUtil.getInstanceType() == ...)` tests for 2000, 2001, 2003, 2004 and 2005. Inside each branch it asks `NetWorkUtlConfigUtils.getInstance().isDebug()` and builds a `V2TIMOfflinePushConfig` with one of two hard-coded vendor IDs and the token. A `config` variable starts as null, so when no branch matches it stays null and the method returns before the login-status check. That is how an unrecognised instance type ends the upload without sending anything.

The problem is not a wrong result; it is the shape. Every branch repeats the same decision, and the only thing that differs between them is three numbers: the instance type, the release ID and the debug ID. Those numbers are scattered over about thirty lines. The pairing is explained partly by trailing comments that sit on some `else` lines and not on others. The 2000 branch documents both IDs in a comment on its release line. The 2001 branch repeats the same comment on both lines. The 2003 to 2005 branches comment only the release line. The existing comment above the chain gives 2001 as an example, but nothing enforces that the comments and the numbers agree.

The instance type is also fetched again for every failed comparison. For type 2005 that means five calls to `SystemUtil.getInstanceType()` before a branch is chosen. It is almost certainly a constant for the device, so this is noise rather than a bug. Still, it is the kind of thing that hides a typo like `== 2004` written twice.

What I want is a table. Each row holds the instance type, the release vendor ID and the debug vendor ID, and a single lookup walks it. Adding a device type then becomes one row, and the release/debug pairing is visible at a glance. I am using a `private static final int[][]` with three named column indices rather than a map. The data is five fixed rows, a linear scan over five entries costs nothing, and a plain array needs no new import or wrapper types. A `SparseArray` of pairs would need an Android import and two-element arrays anyway, and a switch statement would keep the same ten vendor-ID lines the ladder has now. Named columns (`COLUMN_INSTANCE_TYPE`, `COLUMN_RELEASE_ID`, `COLUMN_DEBUG_ID`) keep `row[1]` versus `row[2]` from being something a reader has to remember.

The lookup becomes a private method, `getOfflinePushBusinessId`, which takes the instance type. The caller reads `SystemUtil.getInstanceType()` exactly once and passes it in. The method scans the rows and, on a match, returns the debug column when `isDebug()` is true and the release column otherwise. When nothing matches, it returns a named sentinel, `NO_OFFLINE_PUSH_BUSINESS_ID`.

I pick -1 for the sentinel rather than 0 so that the "no row" case cannot be confused with any plausible ID. I compare against the named constant rather than a bare literal. Keeping `isDebug()` inside the match branch preserves the current order of calls. Today `isDebug()` is consulted only after an instance type has matched, and an unknown type never asks for it. The new method does the same, so if `isDebug()` has any side effect, its timing is unchanged.

In the upload method itself, the `config = null` declaration goes away. `config` is now declared only once a vendor ID is known, which removes the nullable local entirely. The early return moves from `config == null` to `businessId == NO_OFFLINE_PUSH_BUSINESS_ID` and sits in the same position: after the empty-token check and before the `V2TIM_STATUS_LOGINED` check. Everything after that point is untouched. That covers the `setOfflinePushConfig` call with its two logging callbacks, `reportToken` with the user's uid, and `createNotificationChannel2`.

Two examples check the equivalence. For instance type 2003 with `isDebug()` false, the ladder fails the 2000 and 2001 tests, enters the 2003 branch and builds the config with 15025. The new lookup skips the first two rows, matches the third and returns its release column, 15025, so the config is built with 15025. With `isDebug()` true, both give 15029.

For instance type 2002, the ladder matches nothing, `config` stays null, and the method returns without checking login status or touching the push manager. The new lookup finds no row and returns -1, and the method returns at the same point with the same nothing sent. The only observable difference is that `getInstanceType()` is called once instead of five times. That matters only if the value could change between calls, which would already make the ladder's behaviour inconsistent.

The comment that currently sits above the ladder describes the per-type debug and release IDs, with 2001 as the example. It would be left describing code that no longer exists. I move its content to the doc comment on the lookup method, which is where the behaviour now lives, and keep the same 2001 example with its values 15022 and 15031. The Chinese trailing comments that paired the IDs become redundant, because the table rows state the pairing directly. The table gets its own short comment explaining the column order.

The doc comment on `uploadPushToken` says an empty token or an unrecognised instance type ends it early. That stays true. I tighten it to say that "unrecognised" means no row in the vendor table, so the next person adding a device knows where to look.

Nothing outside this class can see any of this. `uploadPushToken` is private and is called only from the login success path. The new fields and method are private too. Every external caller uses `init`, `login`, `relogin`, `logout` or `userSig`, and none of those signatures or behaviours move. No stored value, server protocol or setting changes: the vendor IDs sent to the push manager are the same integers as before, for the same instance types and build modes.

I also check the row data carefully against the ladder, since transcription is the one real risk here. The release and debug pairs are 2000 with 15021/15030, 2001 with 15022/15031, 2003 with 15025/15029, 2004 with 15023/15027 and 2005 with 15024/15028. Note the ordering quirk: 2003's release ID is 15025 while 2004's is 15023, and the debug IDs are similarly out of sequence. That is exactly what the table must copy as is rather than "tidy" into sequence.

A focused test would call the lookup for each of the five known types with debug on and off and assert the ten expected IDs above. It would also check that 2002, 0 and an arbitrary large value return the sentinel, and that `isDebug()` is not consulted for an unknown type. Since the method is private and the debug flag comes from a singleton, the practical route is probably a small test seam or a reflection-based test. The upload path should additionally be checked to confirm that an unknown type never reaches `setOfflinePushConfig`.

@@ -86,6 +86,26 @@
 
     public static final String logTag = "IMLoginInIt";
 
+    /**
+     * Offline push vendor IDs per SDK instance type. Each row holds the instance type, the release
+     * vendor ID and the debug vendor ID, in the column order given below. Instance types without a
+     * row get no offline push configuration.
+     */
+    private static final int[][] OFFLINE_PUSH_BUSINESS_IDS = {
+            {2000, 15021, 15030},
+            {2001, 15022, 15031},
+            {2003, 15025, 15029},
+            {2004, 15023, 15027},
+            {2005, 15024, 15028},
+    };
+
+    private static final int COLUMN_INSTANCE_TYPE = 0;
+    private static final int COLUMN_RELEASE_ID = 1;
+    private static final int COLUMN_DEBUG_ID = 2;
+
+    /** Returned by getOfflinePushBusinessId when the instance type has no row in the table. */
+    private static final int NO_OFFLINE_PUSH_BUSINESS_ID = -1;
+
     public void init() {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         int sdkAppID = Constants.TxSdkAppId;
@@ -287,53 +307,21 @@
     }
 
     /**
-     * Registers the push token for offline IM notifications; an empty token or an unrecognized
-     * instance type ends it early without uploading.
+     * Registers the push token for offline IM notifications; an empty token or an instance type
+     * with no row in OFFLINE_PUSH_BUSINESS_IDS ends it early without uploading.
      */
     private void uploadPushToken() {
-        V2TIMOfflinePushConfig config = null;
         String token = ObvaDexPush.getInstance().getPushToken();
         L.d("上传imtoken" + token);
         if (TextUtils.isEmpty(token)) {
             L.d("上传imtoken,token为空了");
             return;
         }
-        // Each known instance type has a debug and a release vendor ID; for example type 2001 with
-        // isDebug() false gives 15022, and with isDebug() true gives 15031.
-        if (SystemUtil.getInstanceType() == 2000) {
-            if (NetWorkUtlConfigUtils.getInstance().isDebug()) {
-                config = new V2TIMOfflinePushConfig(15030, token);
-            } else {
-                config = new V2TIMOfflinePushConfig(15021, token);// 厂商 ID 为 15021（正式），15030（调试）
-            }
-        } else if (SystemUtil.getInstanceType() == 2001) {
-            if (NetWorkUtlConfigUtils.getInstance().isDebug()) {
-                config = new V2TIMOfflinePushConfig(15031, token);// 厂商 ID 为 15022（正式），15031（调试）
-            } else {
-                config = new V2TIMOfflinePushConfig(15022, token);// 厂商 ID 为 15022（正式），15031（调试）
-            }
-        } else if (SystemUtil.getInstanceType() == 2003) {
-            if (NetWorkUtlConfigUtils.getInstance().isDebug()) {
-                config = new V2TIMOfflinePushConfig(15029, token);
-            } else {
-                config = new V2TIMOfflinePushConfig(15025, token);// 厂商 ID 为 15025（正式），15029（调试）
-            }
-        } else if (SystemUtil.getInstanceType() == 2004) {
-            if (NetWorkUtlConfigUtils.getInstance().isDebug()) {
-                config = new V2TIMOfflinePushConfig(15027, token);
-            } else {
-                config = new V2TIMOfflinePushConfig(15023, token);// 厂商 ID 为 15023（正式），15027（调试）
-            }
-        } else if (SystemUtil.getInstanceType() == 2005) {
-            if (NetWorkUtlConfigUtils.getInstance().isDebug()) {
-                config = new V2TIMOfflinePushConfig(15028, token);
-            } else {
-                config = new V2TIMOfflinePushConfig(15024, token);// 厂商 ID 为 15024（正式），15028（调试）
-            }
-        }
-        if (config == null) {
+        int businessId = getOfflinePushBusinessId(SystemUtil.getInstanceType());
+        if (businessId == NO_OFFLINE_PUSH_BUSINESS_ID) {
             return;
         }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
         // The config is sent, the token reported under the user's uid and the chat channel created
         // only while logged in; otherwise the method ends silently.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -352,6 +340,24 @@
             ObvaDexPush.getInstance().reportToken(UserManager.INSTANCE.getUserInfo().uid);
             createNotificationChannel2(ObvaDexPush.getInstance().getContext());
         }
+    }
+
+    /**
+     * Looks up the offline push vendor ID for the given instance type. Each known type has a debug
+     * and a release vendor ID; for example type 2001 with isDebug() false gives 15022, and with
+     * isDebug() true gives 15031. isDebug() is only consulted once a row matches; an unknown type
+     * gives NO_OFFLINE_PUSH_BUSINESS_ID.
+     */
+    private int getOfflinePushBusinessId(int instanceType) {
+        for (int[] row : OFFLINE_PUSH_BUSINESS_IDS) {
+            if (row[COLUMN_INSTANCE_TYPE] == instanceType) {
+                if (NetWorkUtlConfigUtils.getInstance().isDebug()) {
+                    return row[COLUMN_DEBUG_ID];
+                }
+                return row[COLUMN_RELEASE_ID];
+            }
+        }
+        return NO_OFFLINE_PUSH_BUSINESS_ID;
     }
 
     /**
